A composite timer can say what state it is in at a date and when that state next changes, but it cannot say how long it stays on (or off) over a period. Anyone who wants "how much of this window is covered by the expression" has to walk the changes by hand and get the clamping at the window end right each time. The expression node should answer this directly: given a start, an end and a state, return the total time spent in that state within the window. It should work for leaves and for AND/OR/NOT nodes, with or without an explicit context.

An expression node today offers three query operations: `state`, which gives 0 or 1 at a date, `nextChange`, which gives the next date after `from` where the state flips, and `next`, which looks for the next change into a given direction. Each has a variant taking a `TimeContext` and a variant that falls back to `TimerServices.getDefaultContext()`. All of them answer point questions. Nothing answers the interval question of how much of a window the node is active, even though that follows from the same primitives.

A caller who wants that total has to repeat the loop that `nextChange` already runs internally for AND and OR. It has to treat a result of 0 as "no change before the limit", guard against a result that does not move forward, and clamp the last stretch to the window end. That logic belongs next to `nextChange`, because the node knows how its own changes are reported.

I could build the measure on `next`, alternating directions 1 and 0 to find the start and end of each active stretch. That needs two searches per stretch, and each search may loop inside `next`. Walking `nextChange` once per boundary and checking `state` at each boundary is simpler and costs about the same. It also handles the start of the window, where the node may already be in the wanted state, without a special case. I also make the wanted state a parameter rather than measuring only state 1. States are the same 0/1 values that `next` compares against its `direction`, so measuring off-time costs nothing extra and reads the same way.

The method starts at `from` with `state(from, context)`. It then loops while `time < limit`, asking `nextChange(time, limit, context)` for the next boundary. If the answer is 0, not after `time`, or beyond `limit`, that is the same condition the operator branch of `nextChange` uses to give up, and the current stretch simply runs to `limit`. The stretch from `time` to the boundary is credited when the current state equals the wanted one. The state is then re-read at the boundary, which is where the operator branch of `nextChange` has already seen it differ. Each iteration moves `time` strictly forward or sets it to `limit`, so the loop ends. A window with `limit <= from` never enters the loop and yields 0. Because the method is built only on `state` and `nextChange`, it works for leaves through `ivPrim` and for NOT nodes without any branching on `ivLogicalType`.

Here is an example. Take an AND node whose operand A is on from 10 to 50 and whose operand B is on from 30 to 80, measured for state 1 from 0 to 100. The state at 0 is 0. The node's `nextChange(0, 100)` skips A's change at 10, because the AND stays 0, and returns 30, so nothing is credited. At 30 the state is 1, and `nextChange` returns 50, so 20 is credited. From 50 the state is 0. B's change at 80 leaves the AND at 0, and if neither operand changes again before 100, `nextChange` gives 0 and the last stretch runs to 100 uncredited. The result is 20. Measuring state 0 over the same window gives 80. Today neither figure can be obtained from the node without writing that loop outside it.

Following the file's pattern, I add a context-free overload that passes `TimerServices.getDefaultContext()`. I also extend the class comment so it no longer describes the node as only a state and change reporter. Existing methods and fields keep their names and behaviour, so the parser that builds these nodes and the timer that calls `next`, `nextChange`, `state` and `excludeFreeDays` on them are unaffected.

One assumption needs checking. I expect the leaf `nextChange` to follow the same convention as the operator branch, returning 0 or a value outside `(time, limit]` when nothing changes in the window. The clamp handles both cases, so a leaf that returns `limit + 1` or 0 gives the same result.

A test should pin down a window with no change at all, which should give the whole window or 0 depending on the state. It should cover a window starting inside an active stretch, an AND/OR pair like the one above with 20 and 80 for the two states, a NOT node, where the two states should swap relative to its operand, and an empty or inverted window returning 0.

@@ -2,7 +2,9 @@
 
 /**
  * Node of a parsed expression: an operator (AND, OR, NOT) over ivA and ivB, or, as a leaf, the
- * timer ivPrim. The methods without a context use TimerServices.getDefaultContext().
+ * timer ivPrim. Besides the state and its changes, a node can report how long it spends in a
+ * given state over a window. The methods without a context use
+ * TimerServices.getDefaultContext().
  */
 class Logical implements TimersConstants {
   Logical ivA;
@@ -22,6 +24,10 @@
 
   int state(long date) throws TSIllegalArgumentException {
     return state(date, TimerServices.getDefaultContext());
+  }
+
+  long timeInState(long from, long limit, int wanted) throws TSIllegalArgumentException {
+    return timeInState(from, limit, wanted, TimerServices.getDefaultContext());
   }
 
   int state(long date, TimeContext context) throws TSIllegalArgumentException {
@@ -74,6 +80,33 @@
     return time;
   }
 
+  /**
+   * Total time between from and limit during which the node is in the wanted state (0 or 1, as
+   * returned by state). Returns 0 when limit is not after from.
+   */
+  long timeInState(long from, long limit, int wanted, TimeContext context)
+      throws TSIllegalArgumentException {
+    long total = 0;
+    long time = from;
+    int state = state(from, context);
+    // walk from change to change, crediting each stretch spent in the wanted state
+    while (time < limit) {
+      long change = nextChange(time, limit, context);
+      if (change == 0 || change <= time || change > limit) {
+        // no further change inside the window: the current state lasts up to the limit
+        change = limit;
+      }
+      if (state == wanted) {
+        total += change - time;
+      }
+      time = change;
+      if (time < limit) {
+        state = state(time, context);
+      }
+    }
+    return total;
+  }
+
   void excludeFreeDays(boolean exclude) {
     if (ivLogicalType != 0) {
       ivPrim.excludeFreeDays(exclude);
